In the address list source, refreshing and loading more each carry their own full copy of the same work: request a page, check for missing data, convert the entries to rows, decide whether the page was full, and handle failure. The explanatory comments sit on only one copy, so a later correction to the paging rules can easily reach one path and miss the other. Please have those rules stated once, so both paths are bound to follow them. Nothing should change for users or callers: same offsets, page size, rows, order and callbacks.

The two overrides, refresh and loadMore, are the same function written twice. Each calls api.myAddressList with an offset and LIMIT, treats null or empty data as the empty case, walks the entries through convertAddressItem into an ArrayList<Any>, and passes that list along with list.size == LIMIT. Each also forwards a failed request to its own error callback. Only two things really differ: the offset, which is 0 in one and currentSnapshots.size in the other, and which callback object hears the result.

That duplication costs something here because the body holds decisions, not just plumbing. What counts as empty and what counts as a full page are paging rules, and they have to agree between the first page and the following ones. If someone changed the full-page test in refresh only, the first page and later pages would judge the same response differently. The comments already show the drift: the remark about the response not being null-checked and the one about the full page stand in refresh, although both hold equally for loadMore.

So I want one private function that owns the request, the empty check, the conversion and the full-page test, with the two overrides saying only what is specific to them. I call it requestAddressPage. It takes the offset and three function parameters, for empty, success and error. The overrides pass named arguments, so each reads as a short table of which callback method answers which outcome.

A smaller step would be to share just the conversion loop and leave the two subscribe calls in place. That removes a few lines but keeps the empty check and the LIMIT comparison in two copies, and those are the parts most likely to diverge. Another option is an adapter that makes RefreshCallback and LoadMoreCallback look alike. They have parallel but differently named methods, so that would mean an extra type plus two implementations of it, for a single private use. Function parameters do the same job with less.

Inside the shared function I replace the explicit loop with mapTo into an ArrayList<Any>. I keep that destination type on purpose. Both success callbacks receive an ArrayList<Any> today, and a plain map would give a read-only List type, which they may not accept; I would have to check their signatures before relaxing it. mapTo also keeps the order of the entries and drops nothing. That matters because convertAddressItem takes a nullable entry: a null element in the data becomes a row today, and it still does.

Take a refresh whose response has null data. At present the isNullOrEmpty branch calls callback.onRefreshEmpty() and no list is built. With the shared function the same check runs onEmpty, which is the lambda calling callback.onRefreshEmpty(). Now take loadMore with 7 rows already loaded and a response of exactly LIMIT entries. At present the request goes out with offset 7, and onLoadMoreSuccess gets LIMIT rows and true. Afterwards requestAddressPage receives 7 as its offset, and the lambda passes the same rows and true to onLoadMoreSuccess. With a non-empty page shorter than LIMIT, both versions pass false.

Timing stays as it is too. currentSnapshots.size is read when loadMore is called, before the request is made, and passing it as an argument keeps that. Conversion still happens inside the success handler, so addressType is still read when a row is converted and not when the request starts. The header comment promises exactly this, and the callers setting those values before a refresh probably depend on it. The callbacks are also invoked from within the same subscribe handlers, so an exception thrown by one should travel the same route as now.

The two comments from refresh move into the shared function, where they describe both paths. I also extend the header comment by a sentence saying that refresh and loadMore share one request and differ only in offset and callback, so a reader learns where the paging rules live before reaching the overrides.

Nothing outside the class needs to follow. The signatures of both overrides stay, and the new function is private. MyAddressActivity uses switchDefaultFlag, getOnlineGoodOrderInfo and switchOnlinePostAddress on this source, and the generated factory constructs it from api and goodApi; none of that is touched.

A test would use a fake ILogisticsApi and run the same cases through both entry points: null data, an empty list, one entry, exactly LIMIT entries, and a failing request. It should pin the offset and page size requested, the callback method that fires, the row order and the boolean. The pairing deserves the most attention, since the one mistake this arrangement invites is wiring an outcome to the wrong callback method in one of the two argument lists.

@@ -4,7 +4,8 @@
  * delivery address of orders. addressType and defaultId are read each time a row is converted, so
  * the caller sets them before refresh or loadMore and a change affects only rows converted
  * afterwards. Paging matches the other sources here: offset 0 on refresh, the loaded row count on
- * loadMore, LIMIT items per request.
+ * loadMore, LIMIT items per request. Both share requestAddressPage and differ only in the offset
+ * and in the callback that receives the outcome.
  */
 package com.alrivia.me.impl.source
 
@@ -34,37 +35,44 @@
     var defaultId:Long? = 0
 
     override fun refresh(callback: RefreshCallback) {
-        api.myAddressList(0, LIMIT).subscribe({
+        requestAddressPage(
+            offset = 0,
+            onEmpty = { callback.onRefreshEmpty() },
+            onSuccess = { rows, fullPage -> callback.onRefreshSuccess(rows, fullPage) },
+            onError = { callback.onRefreshError() }
+        )
+    }
+
+    override fun loadMore(callback: LoadMoreCallback) {
+        requestAddressPage(
+            offset = currentSnapshots.size,
+            onEmpty = { callback.onLoadMoreEmpty() },
+            onSuccess = { rows, fullPage -> callback.onLoadMoreSuccess(rows, fullPage) },
+            onError = { callback.onLoadMoreError() }
+        )
+    }
+
+    /**
+     * Requests LIMIT items starting at offset and hands the converted rows to onSuccess.
+     */
+    private fun requestAddressPage(
+        offset: Int,
+        onEmpty: () -> Unit,
+        onSuccess: (ArrayList<Any>, Boolean) -> Unit,
+        onError: () -> Unit
+    ) {
+        api.myAddressList(offset, LIMIT).subscribe({
             // Unlike the account source, the response itself is not null-checked; only null or
             // empty data goes to the empty callback.
             if (it.data.isNullOrEmpty()) {
-                callback.onRefreshEmpty()
+                onEmpty()
             } else {
-                val list = ArrayList<Any>()
-                for (d in it.data) {
-                    list.add(convertAddressItem(d))
-                }
+                val rows = it.data.mapTo(ArrayList<Any>()) { d -> convertAddressItem(d) }
                 // True only for a full page of LIMIT items.
-                callback.onRefreshSuccess(list, list.size == LIMIT)
+                onSuccess(rows, rows.size == LIMIT)
             }
         }, {
-            callback.onRefreshError()
-        })
-    }
-
-    override fun loadMore(callback: LoadMoreCallback) {
-        api.myAddressList(currentSnapshots.size, LIMIT).subscribe({
-            if (it.data.isNullOrEmpty()) {
-                callback.onLoadMoreEmpty()
-            } else {
-                val list = ArrayList<Any>()
-                for (d in it.data) {
-                    list.add(convertAddressItem(d))
-                }
-                callback.onLoadMoreSuccess(list, list.size == LIMIT)
-            }
-        }, {
-            callback.onLoadMoreError()
+            onError()
         })
     }
 
